Loading the cache journal opens the journal file whatever its size, so a file that has grown far beyond what is sensible is still taken in. A caller should be able to give an optional maximum size in bytes. A journal above it should not be opened; it should be logged and reported as a load failure giving both sizes, and yield an empty object. Callers that give no maximum must see no change.

At present the only thing that stands between the journal file and the reader is the existence check: if the file is absent the method returns early, and otherwise it goes straight to opening a stream and wrapping it in a buffer. Nothing looks at how big the file is. The content is probably then read in full, since it has to become one JSON object, so memory use follows the file size. A caller that knows what a reasonable journal looks like has no way to say so, because the constructor takes only the context, the serializer and the continuation.

I want the limit to be a property of the load itself, so it becomes a further constructor argument kept in a field. The existing three-argument constructor has to stay: CacheSerializer builds this object with a context, itself and null, then invokes it. That constructor delegates with 0, and zero or less means unlimited, so this caller gets the same load as before. The create method also needs care. It builds a fresh instance from the fields, and invoke goes through it, so a limit that create did not hand on would be silently lost before the body ever ran.

The check belongs between the existence test and the opening of the stream. Counting characters while reading would also work, but it would take in part of a file that is going to be refused, and it would measure characters where a file limit is naturally in bytes. Throwing an exception for the surrounding error handling to pick up would be shorter, but the sizes would probably not survive into the report, and they are what makes it useful. So I log and report directly, with the failure-to-load error type and a message of its own, and return an empty object.

Take a limit of 1000 and a journal called journal.json of 1001 bytes. Today there is nowhere to put the 1000, and the file is opened. With the new check it stays closed, the caller gets an empty object, and the message reads "Not loading journal.json: 1001 bytes is over the limit of 1000." With the same limit, a file of exactly 1000 bytes is still opened, because only a strictly larger one is refused. With a limit of 0 the 1001-byte file is opened just as it is now.

A missing file still returns before the size is looked at, so a first run reports nothing even with a limit set. If the length cannot be determined, the platform gives 0, which passes the check and leaves any trouble to the opening of the stream. Tests should pin the boundary at the limit and one byte above it, the single report for an oversized file, and the unlimited three-argument form. They should start the load through invoke, not by calling the body directly, so that a limit dropped in create would be caught.

@@ -35,16 +35,28 @@
 public final class LoadCacheJournal extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super JSONObject>, Object> {
     public final Context context;
     public final InternalStorageCacheSerializer journal;
+    // Largest journal file, in bytes, that is loaded; zero or less means no limit.
+    public final long maxJournalBytes;
 
     public LoadCacheJournal(Context context, InternalStorageCacheSerializer internalStorageCacheSerializer, Continuation<? super LoadCacheJournal> continuation) {
+        this(context, internalStorageCacheSerializer, 0L, continuation);
+    }
+
+    /**
+     * Loads the journal only if its file is at most maxJournalBytes long. A larger file is left
+     * unopened, logged and reported as a load failure, and yields an empty object. Zero or less
+     * means no limit.
+     */
+    public LoadCacheJournal(Context context, InternalStorageCacheSerializer internalStorageCacheSerializer, long maxJournalBytes, Continuation<? super LoadCacheJournal> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.journal = internalStorageCacheSerializer;
+        this.maxJournalBytes = maxJournalBytes;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadCacheJournal(this.context, this.journal, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadCacheJournal(this.context, this.journal, this.maxJournalBytes, (Continuation) continuation);
     }
 
     @Override
@@ -64,6 +76,19 @@
             // absence.
             if (!file.exists()) {
                 return jSONObject;
+            }
+            // Checked before the file is opened, so none of an oversized journal is read.
+            long journalBytes = file.length();
+            if (this.maxJournalBytes > 0 && journalBytes > this.maxJournalBytes) {
+                StringBuilder sb = new StringBuilder("Not loading ");
+                sb.append(this.journal.journalName);
+                sb.append(": ").append(journalBytes);
+                sb.append(" bytes is over the limit of ").append(this.maxJournalBytes).append(".");
+                String message = sb.toString();
+                HyprMXLog.e(message);
+                clientErrorController2 = this.journal.clientErrorController;
+                ((ClientErrorController) clientErrorController2).sendClientError(ErrorType.HYPRErrorTypeFailureToLoad, message, 2);
+                return new JSONObject();
             }
             Reader inputStreamReader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8);
             // The reader is always a plain InputStreamReader, so this always wraps it in an
